When a WeChat login goes wrong, the app often says nothing. If WeChat answers with any error other than cancelled or denied, or the server's reply breaks off midway, subscribers never hear that the login ended. A reply marked successful but lacking user details crashes. Server-side failures give the user no message at all.

Every failed login should reach subscribers once as a failure and show a message that separates WeChat trouble, network trouble, a server error and a refused login. Cancelled and denied logins keep their present wording. A share that fails for any reason should say so.

The contract I want is simple: whoever starts a login gets one LoginEvent back, and the person holding the phone sees a message if it failed. The present code honours that on some paths and breaks it on others, because each path builds its own reaction by hand. So I start by listing where a login can end and what each ending does now.

The first gap is in onResp. ERR_USER_CANCEL and ERR_AUTH_DENIED share a branch that either shows the share failure text or posts LoginEvent(false) and shows "登录失败". The default branch beneath it only calls finish(). Any other error code, for example ERR_SENT_FAILED, therefore closes the activity with no event and no toast, for a login and a share alike. A subscriber that put up a progress indicator probably leaves it there.

The second gap is in the server callback. onFailure posts LoginEvent(false), and so does a status other than HTTP_SUCCESS. But on the success status, the body is read with response.body().string() directly inside onResponse, which declares IOException. If the connection drops while the body is being read, the exception leaves the method. OkHttp does not call onFailure once onResponse has been entered, so that login also ends without an event.

The third gap is in saveUserInfo. Its condition checks that the parsed bean is not null and that getRet_code() equals "200", and then goes straight into userLoginBean.getData().getUser_info(). That runs on the main thread. A reply with the right code but no user object throws a NullPointerException there, which is a crash rather than a failed login. I see this as part of the same contract: a reply that carries no user is a login that did not succeed.

The fourth gap is about the user rather than subscribers. When WeChat reports a refusal, the code shows a toast alongside the event. When the app server is unreachable, answers with a bad status or returns another ret_code, only the event goes out. Unless every subscriber happens to show its own message, the person has approved the login in WeChat, returned to the app and sees nothing explaining why they are still logged out.

I could patch each hole where it sits, adding a post here and a toast there. That would leave several copies of the same pair of calls, and missing one of the pair is how the server paths fell out of step with the WeChat paths. I prefer one method, failLogin, that always does both, and a small private enum, LoginFailure, that names the reason and holds its text. A new failure path then has to choose a reason and cannot forget half the reaction.

Another option is to put the reason on LoginEvent, so that subscribers could word the message themselves. That class belongs to the rest of the program, and here it is only ever built from a boolean. Changing it would reach beyond this activity for little gain, since the toast is already this activity's habit. So subscribers keep receiving exactly the boolean event they know, and the reason stays private to this class.

The enum has five reasons. REFUSED covers cancel and deny and keeps "登录失败", so those two cases sound the same as today. WECHAT_ERROR covers every other WeChat error code. NETWORK covers both a failed call and a body that breaks off, since to the user those are the same trouble. SERVER_ERROR is a bad HTTP status, and REJECTED is a reply that arrives whole but does not yield a user.

Threading needs care. onResp and saveUserInfo run on the main thread, whereas the OkHttp callbacks do not. I keep failLogin as the main-thread version and give the callbacks failLoginOnMainThread, which posts it to the main looper just as the two hand-written Runnables do now. The event still goes out before the toast, the order the cancel branch already uses. These toasts may appear after the activity has finished; ToastUtils.show takes only the text, so it probably does not depend on this activity, but that is worth confirming.

For the broken body I catch the IOException around string() alone, report NETWORK and return. The existing comment says string() also closes the response, and it does so when reading fails too, so the catch needs no extra close. The return matters: without it the code would go on to post saveUserInfo, and a login could end twice. On the bad-status path response.close() stays where it is, ahead of the report.

Take a login reply whose error code is ERR_SENT_FAILED and whose type is 1. At present it falls to default, finish() runs and nothing else happens. With the new code, failRequest sees that the type is not RETURN_MSG_TYPE_SHARE, so LoginEvent(false) is posted, "微信登录异常，请稍后重试" is shown, and then the activity finishes. The same code with type 2 shows "分享失败" and posts nothing. A type that is neither counts as a login, which is how the cancel branch already treats it.

Now take an HTTP success whose body is {"ret_code":"200"}. At present the condition holds, getData() returns null and the first setter line throws. With the new check, carriesUser returns false, so LoginEvent(false) is posted and "登录未通过，请重新登录" appears. Because the check comes before any database work, the stored user is not cleared by such a reply. With data and user_info present, the same ret_code goes on to save the user and post LoginEvent(true) as now.

One risk is a doubled message: a LoginEvent subscriber may already show its own toast on failure. The cancel and deny path already pairs the event with a toast, so any such subscriber lives with that there, and making the server paths match is the consistent choice. It still has to be checked whether some screen words server failures itself, in which case its own toast becomes redundant.

The existing login test already feeds this activity an ERR_AUTH_DENIED reply with a null code, and that case should see the same result as before. Beside it I would pin down another error code for a login, expecting exactly one LoginEvent(false), and the same code for a share, expecting none. On the server side I would cover a body that fails partway, a bad status and a success reply without user_info, each giving one failure event, with the stored user left intact in the last.

@@ -2,9 +2,10 @@
  * Receives the result WeChat sends back after a login or share request started elsewhere in the
  * app, and reacts to it. On a successful login it exchanges the returned auth code with the app
  * server through OkHttp. It then parses the reply on the main thread, replaces the stored user and
- * posts a LoginEvent for subscribers. A cancelled or denied login, or any failed server step,
- * posts LoginEvent(false) instead. Two further helpers fetch the book rack from the server and
- * rewrite the local bookshelf table from a parsed rack.
+ * posts a LoginEvent for subscribers. A login that fails at any step, whether in WeChat, on the
+ * network or at the app server, posts LoginEvent(false) instead and shows the user a message for
+ * that kind of failure. Two further helpers fetch the book rack from the server and rewrite the
+ * local bookshelf table from a parsed rack.
  */
 package com.zalratec.xdkk.ydq.app.wxapi;
 
@@ -48,6 +49,39 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    /**
+     * Why a login did not go through. Each reason carries the text shown to the user;
+     * subscribers only learn that the login failed.
+     */
+    private enum LoginFailure {
+        /**
+         * The user cancelled or denied the request inside WeChat.
+         */
+        REFUSED("登录失败"),
+        /**
+         * WeChat ended the request with any other error code.
+         */
+        WECHAT_ERROR("微信登录异常，请稍后重试"),
+        /**
+         * The app server could not be reached, or its reply broke off while being read.
+         */
+        NETWORK("网络异常，登录失败"),
+        /**
+         * The app server answered with an HTTP status other than success.
+         */
+        SERVER_ERROR("服务器异常，请稍后重试"),
+        /**
+         * The reply arrived whole, but it does not report success or carries no user.
+         */
+        REJECTED("登录未通过，请重新登录");
+
+        private final String message;
+
+        LoginFailure(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,19 +130,30 @@
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Any type other than share, including unknown ones, is treated as a login here
-                // and posts LoginEvent(false).
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.show("分享失败");
-                } else {
-                    EventBus.getDefault().post(new LoginEvent(false));
-                    ToastUtils.show("登录失败");
-                }
+                failRequest(resp.getType(), LoginFailure.REFUSED);
                 finish();
                 break;
             default:
+                // Every other code is an error on the WeChat side. It is reported too, so that
+                // nobody keeps waiting for a request that has already ended.
+                failRequest(resp.getType(), LoginFailure.WECHAT_ERROR);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reports a request that WeChat ended with an error. Any type other than share, including
+     * unknown ones, is treated as a login.
+     *
+     * @param type    the type of the reply, from resp.getType()
+     * @param failure the reason to report when the reply belongs to a login
+     */
+    private void failRequest(int type, LoginFailure failure) {
+        if (RETURN_MSG_TYPE_SHARE == type) {
+            ToastUtils.show("分享失败");
+        } else {
+            failLogin(failure);
         }
     }
 
@@ -120,12 +165,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("info", "onFailure: 登陆接口异常================");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new LoginEvent(false));
-                    }
-                });
+                failLoginOnMainThread(LoginFailure.NETWORK);
             }
 
             @Override
@@ -133,7 +173,16 @@
                 if (response.code() == HttpConstants.HTTP_SUCCESS) {
                     // The body is read here on the background thread, because reading it is
                     // network IO and can happen only once. string() also closes the response.
-                    String dataString = response.body().string();
+                    final String dataString;
+                    try {
+                        dataString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // reply that breaks off has to be reported on the spot.
+                        Log.e("info", "onResponse: 登陆返回读取异常================");
+                        failLoginOnMainThread(LoginFailure.NETWORK);
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,26 +192,33 @@
                 } else {
                     // Closed explicitly because the body is not read on this path.
                     response.close();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new LoginEvent(false));
-                        }
-                    });
+                    failLoginOnMainThread(LoginFailure.SERVER_ERROR);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Tells whether a parsed login reply reports success and really holds a user to store.
+     *
+     * ret_code is compared as a string, so only a reply whose ret_code is "200" can succeed. An
+     * unparsable reply (null), or one without user details, counts as a failed login.
+     */
+    private boolean carriesUser(UserLoginBean userLoginBean) {
+        return userLoginBean != null
+                && "200".equals(userLoginBean.getRet_code())
+                && userLoginBean.getData() != null
+                && userLoginBean.getData().getUser_info() != null;
+    }
 
     private void saveUserInfo(String dataJson) {
         Log.e("登陆返回", "onResponse: ========" + dataJson);
 
         UserLoginBean userLoginBean = GsonUtil.getInstance().gsonParse(dataJson, UserLoginBean.class);
-        // ret_code is compared as a string, so a reply whose ret_code is "200" succeeds and any
-        // other value, or an unparsable reply (null), posts a failure.
-        if (userLoginBean != null && "200".equals(userLoginBean.getRet_code())) {
+        // Checked before the database is touched, so a rejected reply leaves the stored user alone.
+        if (carriesUser(userLoginBean)) {
             UserBean user = new UserBean();
             user.setUpdate_time(userLoginBean.getData().getUser_info().getUpdate_time());
             user.setIs_tourist(userLoginBean.getData().getUser_info().getIs_tourist());
@@ -183,10 +239,32 @@
             EventBus.getDefault().post(new LoginEvent(true));
 
         } else {
-            EventBus.getDefault().post(new LoginEvent(false));
-        }
-    }
-
+            failLogin(LoginFailure.REJECTED);
+        }
+    }
+
+
+    /**
+     * Ends a login as failed: subscribers get LoginEvent(false) and the user sees the message of
+     * the given reason. Every failing login path goes through here, and it must be called on the
+     * main thread.
+     */
+    private void failLogin(LoginFailure failure) {
+        EventBus.getDefault().post(new LoginEvent(false));
+        ToastUtils.show(failure.message);
+    }
+
+    /**
+     * Same as failLogin, for the OkHttp callbacks that run on a background thread.
+     */
+    private void failLoginOnMainThread(final LoginFailure failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failLogin(failure);
+            }
+        });
+    }
 
     private void initBookRackFromNet() {
         HttpRepository.getInstance().downloadBookRack().enqueue(new Callback() {
